Choosing an EGL config is all or nothing today. It asks once for a 16 bit depth buffer with 8 bits in each of red, green, blue and alpha, and if nothing matches it throws, so 3D drawing cannot start on a display that offers only shallower colour. We want it to settle for lower colour precision there, preferring configs that still have alpha, and to fail only when even RGB 565 with 16 bit depth is missing. Displays that satisfy the present request must get the same config as now, for every OpenGL ES version.

The method builds `configSpecs`, an `int[][]`, but each branch fills it with a single spec: depth 16, stencil 0, and 8 for red, green, blue and alpha. EGL reads those sizes as minimums, so a config with more bits also qualifies, but one with 5 or 6 bits in a channel never does. When nothing qualifies, the query itself succeeds and reports a count of zero, and the method ends in the "No configs match configSpec" exception.

The shape of the code suggests that a list of alternatives was meant to live here. The specs sit in an outer array, and the counting query sits inside a `for` with a `break` on the first success. Yet the loop condition is `count <= 0`, so the body runs once, and it always reads `configSpecs[0]`. Putting more rows in the array would therefore change nothing by itself; both the loop and the second query, which also reads index 0, have to follow the chosen spec.

I want an ordered list of colour sizes, tried from best to worst, stopping at the first that any config meets. The first entry is 8, 8, 8, 8, which is exactly today's request. The second is 4, 4, 4, 4, and the last is 5, 6, 5, 0. Depth stays at 16 throughout, because the need is about colour precision, and weakening depth would bring visible sorting errors into 3D shapes.

The order of the last two is a judgement. Today's request insists on alpha, so whoever uses the result probably relies on a transparent background around the shape. Losing alpha changes what the picture looks like when it is composed over something else, while losing colour bits only coarsens gradients. So I try to keep alpha first and give it up last. I do not need a separate entry for 8, 8, 8 without alpha: EGL sorts matches with more bits in the requested colour channels first, so a display that has such a config should list it ahead of a plain 565 one when the last entry is asked.

Another route would be to send one loose request and then score every returned config by hand. That gives finer control, but it takes the decision away from EGL's own ordering, and it could hand a different config to displays that work today. Asking the strict question first and relaxing only on a zero count avoids that risk, since a display that answers the first question never reaches the others.

Writing three rows in both branches would mean six nearly equal arrays, differing only in the numbers and the renderable-type pair. I prefer to keep only the sizes in a constant table and build each attribute list in one helper. The helper appends `EGL_RENDERABLE_TYPE` with the value 4 only when `glVersion` is 2, and always closes the list with `EGL_NONE`. I give the 4 a name, since it is otherwise explained only by a trailing comment. For copying the common part I use `System.arraycopy`, which needs no import.

Take version 2 on a display where three configs meet the strict request. At present the attribute list has 15 ints, the count comes back as 3, and the first of three configs is returned. With the new code the first pass builds the same 15 ints in the same order, gets the same 3, stops, and the second query uses that same list, so the result is the same. For version 1 the list is the 13 ints without the renderable-type pair, again equal to what is sent now.

Now take version 2 on a display whose only ES 2 config with a 16 bit depth buffer is 565 without alpha. At present the count is 0, `configCount` stays at -1, and the exception follows. With the new code the 8, 8, 8, 8 pass gives 0, the 4, 4, 4, 4 pass gives 0 because alpha is missing, and the 5, 6, 5, 0 pass gives 1. The second query then runs with that third list and an array of one, and that config is returned.

The failure paths keep their meaning. If a query itself returns false, I still throw "eglChooseConfig failed" at once, on whichever pass it happens, because that signals a broken display or a bad attribute list and not a lack of matches. If all three passes count zero, `configCount` is still -1 and the same "No configs match configSpec" exception follows. The comment above that check names 8 bits per channel, which stops being true, so it has to change too, and the method's documentation should state the new order.

The offscreen context calls `chooseConfig` directly with its own EGL object and display and keeps the returned config. Its call needs no change, but on weaker displays it now receives a config where it used to get an exception. It still has to be checked that nothing there assumes 8 bits per channel or an alpha channel when the rendered pixels are taken out.

Tests can use a fake `EGL10` that records attribute lists and answers with scripted counts. They should pin down that a match on the strict request makes exactly one counting query, that the fallbacks are asked in the stated order, and that the fetching query uses the spec that matched. They should also cover the renderable-type pair appearing only for version 2 on every pass, and the unchanged exception when all counts are zero.

@@ -13,6 +13,17 @@
  */
 final class EglConfigChooser
 implements GLSurfaceView.EGLConfigChooser {
+  /// Renderable-type bit for OpenGL ES 2, EGL10 itself has no constant for it.
+  private static final int EGL_OPENGL_ES2_BIT = 4;
+
+  /// Minimum red, green, blue and alpha sizes to ask for, from the most to the least wanted.
+  /// Alpha is given up last, a missing alpha channel is worse than coarse colors.
+  private static final int[][] COLOR_SIZES = {
+      { 8, 8, 8, 8 },
+      { 4, 4, 4, 4 },
+      { 5, 6, 5, 0 }
+  };
+
   /// Version of OpenGL, it's required to choose suitable config for given version.
   private int glVersion;
 
@@ -29,6 +40,8 @@
    * This method choose the suitable one, not the best.
    * The implementation of OpenGl can provide it's best config
    * in array of configuration.
+   * Color sizes are tried in the order of COLOR_SIZES; smaller ones are
+   * used only when no config satisfies the sizes before them.
    *
    * @param egl10 EGL API wrapper to get access to rendering engine
    * @param display Display engine to render 3D objects
@@ -36,66 +49,35 @@
    */
   @Override
   public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay display) {
-    // Build configuration script
-    final int[][] configSpecs;
-    // Only a version of 2 adds the renderable-type entry; any other value asks for a config with
-    // no renderable-type request.
-    if (this.glVersion == 2) {
-      // Requests an OpenGL ES 2 renderable config
-      configSpecs = new int[][] {
-          new int[] {
-              EGL10.EGL_DEPTH_SIZE, 16,
-              EGL10.EGL_STENCIL_SIZE, 0,
-              EGL10.EGL_RED_SIZE, 8,
-              EGL10.EGL_GREEN_SIZE, 8,
-              EGL10.EGL_BLUE_SIZE, 8,
-              EGL10.EGL_ALPHA_SIZE, 8,
-              EGL10.EGL_RENDERABLE_TYPE, // GLES-specification
-                  4, // EGL_OPENGL_ES2_BIT
-                  EGL10.EGL_NONE
-          }
-
-      };
-    } else {
-      configSpecs = new int[][] {
-          new int[] {
-              EGL10.EGL_DEPTH_SIZE, 16,
-              EGL10.EGL_STENCIL_SIZE, 0,
-              EGL10.EGL_RED_SIZE, 8,
-              EGL10.EGL_GREEN_SIZE, 8,
-              EGL10.EGL_BLUE_SIZE, 8,
-              EGL10.EGL_ALPHA_SIZE, 8,
-              EGL10.EGL_NONE
-          }
-      };
-    }
-
     // Prepare memory to store possible configs
     final int[] possibleCount = new int[1];
 
     // Determine the count of matching configs; no array is set to hold
     // them here (see next step for this)
     int configCount = -1;
-    // This loop runs exactly once; the first call passes a null array just to count the matches.
-    for (int count = 0; count <= 0; count++) {
-      if (!egl10.eglChooseConfig(display, configSpecs[0], null, 0,
+    int[] configSpec = null;
+    // Each call passes a null array just to count the matches; the first spec with any match wins.
+    for (int[] colorSizes : COLOR_SIZES) {
+      final int[] candidateSpec = buildConfigSpec(colorSizes);
+      if (!egl10.eglChooseConfig(display, candidateSpec, null, 0,
           possibleCount)) {
         throw new IllegalArgumentException("eglChooseConfig failed");
       }
       if (possibleCount[0] > 0) {
+        configSpec = candidateSpec;
         configCount = possibleCount[0];
         break;
       }
     }
 
-    // Fails here when no config has a 16 bit depth buffer and 8 bits per channel.
+    // Fails here when no config has a 16 bit depth buffer and any of the listed color sizes.
     if (configCount <= 0) {
       throw new IllegalArgumentException("No configs match configSpec");
     }
 
     // Get actual configs with possible range
     EGLConfig[] possibleConfigs = new EGLConfig[configCount];
-    if (!egl10.eglChooseConfig(display, configSpecs[0],
+    if (!egl10.eglChooseConfig(display, configSpec,
         possibleConfigs, configCount, possibleCount)) {
       throw new IllegalArgumentException("data eglChooseConfig failed");
     }
@@ -103,4 +85,32 @@
     // First matching config
     return possibleConfigs[0];
   }
+
+  /**
+   * Build configuration script for given color sizes
+   *
+   * @param colorSizes Minimum red, green, blue and alpha sizes
+   * @return Attribute list closed by EGL_NONE
+   */
+  private int[] buildConfigSpec(int[] colorSizes) {
+    final int[] sizeSpec = {
+        EGL10.EGL_DEPTH_SIZE, 16,
+        EGL10.EGL_STENCIL_SIZE, 0,
+        EGL10.EGL_RED_SIZE, colorSizes[0],
+        EGL10.EGL_GREEN_SIZE, colorSizes[1],
+        EGL10.EGL_BLUE_SIZE, colorSizes[2],
+        EGL10.EGL_ALPHA_SIZE, colorSizes[3]
+    };
+    // Only a version of 2 adds the renderable-type entry; any other value asks for a config with
+    // no renderable-type request.
+    final boolean isVersion2 = this.glVersion == 2;
+    final int[] configSpec = new int[sizeSpec.length + (isVersion2 ? 3 : 1)];
+    System.arraycopy(sizeSpec, 0, configSpec, 0, sizeSpec.length);
+    if (isVersion2) {
+      configSpec[sizeSpec.length] = EGL10.EGL_RENDERABLE_TYPE;
+      configSpec[sizeSpec.length + 1] = EGL_OPENGL_ES2_BIT;
+    }
+    configSpec[configSpec.length - 1] = EGL10.EGL_NONE;
+    return configSpec;
+  }
 }
